The SDK can only decide whether the current process is the main one by asking ActivityManager for the list of running processes. When that list is missing or has no entry for our pid, every process is treated as main. A secondary process such as "com.app:push" then runs the work meant only for the main process. The SDK should still work out the real process name in that case, so the main-process check stays right. Code that needs the current process name, for example in logs or per-process setup, should also be able to ask for it directly.

Today isMainProcess returns true for a null context and otherwise asks ActivityManager for getRunningAppProcesses. It returns true again when the manager or the list is null. When it finds the entry whose pid equals Process.myPid(), it compares that entry's processName with the package name. If the loop ends without a match, the method falls through to a final return true. So there are four ways to reach "main process", and only one of them is based on an actual process name. The other three really mean "I don't know".

That default matters because of who calls this. TaskDispatchManager guards its work with isMainProcess(GlobalData.getContext()). Any time ActivityManager gives an empty answer in a secondary process, the main-only dispatch runs there too. The cause is not the comparison, which is fine. The cause is that ActivityManager is the only source of the name. Linux already exposes the current process's command line under /proc/self/cmdline. For an Android app process, its first null-terminated entry is the process name. That file is a natural second source, and reading it needs only FileInputStream from the standard library.

So I want finding the name to be its own step, separate from judging whether the process is main. A public static getProcessName(Context) returns the current process name or null. It asks ActivityManager first and falls back to /proc/self/cmdline when that yields nothing. isMainProcess keeps its null-context shortcut, asks getProcessName, and returns true only when no name can be found at all. Otherwise it compares the name with context.getPackageName(), as before. Making the lookup public also fills the second gap: code that wants to tag logs or set up state per process can get the name without copying the ActivityManager loop.

I keep ActivityManager as the first source on purpose. I could read /proc first, since it avoids a call into the system service. But whenever ActivityManager does answer, the result should stay exactly what it is today. That way the only visible change in isMainProcess is in the cases that used to fall back blindly to true. I also considered Application.getProcessName(). It exists only on newer API levels and would tie the file to a compile SDK I haven't checked, so I leave it out and use the file.

The ActivityManager part moves into a private helper that returns the name or null. It calls getRunningAppProcesses once, keeps the result in a List, and reads Process.myPid() once before the loop. The old code called getRunningAppProcesses twice, once for the null check and once for the loop, which is two round trips and could in principle see two different lists. A matching entry with a null processName now counts as "no answer" and moves on to /proc. Before, such an entry gave equals(null) and so false. That is a tiny difference in a case that should not happen, and the new behaviour is the more sensible one. A null context makes this helper return null straight away, so getProcessName(null) still reads /proc and can answer without a context. isMainProcess(null) still returns true through its own early check, unchanged.

The /proc helper opens the file through a constant PROC_CMDLINE. It reads into a 256-byte buffer in a loop until the buffer is full or read returns -1. It then cuts at the first zero byte, because cmdline separates its arguments with '\0' and the process name is the first one. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so an unreadable or empty file counts as "unknown" rather than as a name that matches nothing.

The helper follows the conventions stated in the file's header comment. It catches Exception, logs through Flog.e with the path and message in the same "read ... " style as the asset loaders, returns null, and closes the stream in a finally block through IOUtil.closeQuietly. IOUtil.closeQuietly is already called with an InputStream in getAssetConfigs, so passing the FileInputStream typed as InputStream is the same call.

Names longer than 256 bytes would be cut at the buffer boundary. Android process names are far shorter than that, so one fixed buffer is enough. Because of the "length < buffer.length" guard, the loop never asks read for zero bytes.

Take package "com.app" and a service process whose pid has no entry in the list, or whose getRunningAppProcesses returns null. Today the final return true, or the null-list check, reports main, and the dispatch guarded by it runs in the push process. With the fallback, /proc/self/cmdline holds "com.app:push" followed by a zero byte. The helper yields "com.app:push", which does not equal "com.app", and isMainProcess returns false.

In the ordinary main process, ActivityManager lists pid 1234 as "com.app". Both today and afterwards the answer is true, and /proc is never opened. Only when both sources fail does the result stay at the old default of true.

Beyond the method bodies, the file needs a few supporting changes. It needs the imports java.io.FileInputStream and java.util.List and the PROC_CMDLINE constant next to TAG. The header comment should say the file can read as well as test the process name. The javadoc of isMainProcess must now say that a process whose name cannot be found at all counts as main, rather than implying that only a null context does. The comment about the "com.app:push" suffix moves to the comparison that now carries it. Callers are unaffected: isMainProcess keeps its signature, and getProperties, getAssetConfigs, getMetaDataByKey and getImpl stay as they are.

Tests should pin down four things. A matching ActivityManager entry decides the result and /proc is not consulted. A null list, or a list without our pid, leads to the cmdline name, so a ":push" process is reported as not main. isMainProcess(null) stays true. The cmdline parsing stops at the first zero byte and turns an empty read into null. The parsing is easiest to cover on a JVM by checking that getProcessName(null) returns a non-empty string on a Linux host. The ActivityManager branches need a mocked Context on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Helpers that read UTF-8 assets as Properties or as text, read manifest meta-data, create classes
- * by name and test the process name. Every loader catches its own failures, logs them through Flog
+ * by name and read or test the process name. Every loader catches its own failures, logs them through Flog
  * and returns null, so callers check for null rather than catch. Streams are closed in finally
  * blocks through IOUtil.closeQuietly.
  */
@@ -15,14 +15,18 @@
 import com.kwai.opensdk.allin.internal.config.SdkDataLoader;
 import com.kwai.opensdk.allin.internal.log.Flog;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 import java.util.Properties;
 
 public class AllInSdkUtil {
 
     private static final String TAG = "AllInSdkUtil";
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Returns null when the asset is missing or cannot be read.
@@ -98,25 +102,80 @@
     }
 
     /**
-     * True when this process's name is the package name. A null context counts as the main
-     * process.
+     * True when this process's name is the package name. A null context, or a process whose name
+     * cannot be found at all, counts as the main process.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return true;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            // Neither ActivityManager nor /proc gave a name, so the process is treated as main.
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                // A process named after the package plus a suffix, such as "com.app:push" against
-                // "com.app", is not the main process.
-                return context.getPackageName().equals(info.processName);
+        // A process named after the package plus a suffix, such as "com.app:push" against
+        // "com.app", is not the main process.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found. ActivityManager is
+     * asked first; when it gives no entry for this pid, the name is read from /proc/self/cmdline.
+     * A null context skips ActivityManager.
+     */
+    public static String getProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        // When no entry matches this pid, the process is treated as main.
-        return true;
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            // cmdline holds the arguments separated by '\0'; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            Flog.e(TAG, "read " + PROC_CMDLINE + " " + e.getMessage());
+            return null;
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
     }
 }
